The Chile financing API is one flat interface. Offer reads, application steps, file uploads, the PAT and contract calls, loan reasons and simulations all sit behind a single type. A class that only shows simulations must depend on every call, and a test fake must implement all of them. Related calls are also scattered: the two reads of the current offer sit at opposite ends, and the waiting PAT status is far from the PAT url. Let a consumer depend on just the part of the flow it uses. Existing callers, requests and the full client must keep working unchanged.

`FinancingRetrofit` currently declares every financing call directly in its own body. It opens with `obtainDashboardFinancingLatam`, continues through the steps, the uploads, the PAT and contract reads, the loan reasons and the simulations, and closes with `getStart`. The only supertype is `ClientRetrofit`, so there is no smaller type that a consumer could ask for.

The cost falls on whoever uses the interface. A class that only loads a simulation detail has to take the whole `FinancingRetrofit`, and its constructor then says nothing about which calls it makes. A hand-written fake for such a class must also implement `sendSignature`, `sendVerificationFiles` and everything else, although the class under test never touches them. Each new endpoint makes every one of those fakes longer.

The order of the declarations hides relations too. `obtainDashboardFinancingLatam` and `getStart` both issue a GET on `/finialoans/process/v0/offer` and both return `FinancingLatamResponse`, yet one is the first declaration and the other is the last. `sendWaitingPAT` comes after `sendReason`, while the call that fetches the PAT url sits with `getOfferDocuments`. Someone working on the PAT has to search for its second half.

I want one small interface per part of the flow, with `FinancingRetrofit` extending all of them. The parts are the current offer, the steps, the uploads, the contract, the reasons and the simulations. `FinancingRetrofit` keeps its name, its package and its `ClientRetrofit` supertype, and it simply inherits the calls that it declares today.

Keeping that umbrella type matters because the program relies on it. `FinancingChileApiProvider` passes `FinancingRetrofit::class.java` to `create`, and `FinancingChileAdapterGenerator` uses `FinancingRetrofit` as the type argument of `AdapterGenerator`. Both still compile and still get an object that offers every call, because inherited members can be called on the subtype exactly like declared ones. Any existing implementation that overrides all the calls stays valid for the same reason.

The obvious alternative is to split into separate services and create each one on its own. That would force the provider and every caller to change at once, and it would need several Retrofit proxies where one is enough. With inheritance, a consumer can move to a narrower parameter type whenever it suits, and the existing `api` object can be passed to it as it is.

Another option is to collapse the JSON calls that send a body to `/finialoans/process/v0/offers/{offerId}` into one generic update call. I decide against it. Names such as `sendReason` and `sendWaitingPAT` tell the reader which moment of the flow is meant, `sendWaitingPAT` takes a `FinancingLatamStatusDto` instead of a `FinancingLatamDto`, and callers probably use these names already. Moving the old names into extension functions would also require new imports at every call site.

Retrofit itself accepts this shape. `FinancingRetrofit` already extends another interface, so the version in use evidently allows service interfaces with a parent. The proxy receives the `Method` object of whichever interface declares the call and reads the annotations from it, so an inherited `@PUT` is parsed like a declared one. None of the new interfaces has type parameters, which Retrofit would reject. I also add no method bodies, because a default implementation on a proxied Kotlin interface may be treated as a call without an HTTP annotation.

The small interfaces do not extend `ClientRetrofit`. They are views of one client, and only the complete interface is meant to be handed to `create` or to an adapter generator. If they carried the marker too, someone could wire up a partial client without noticing. Leaving it off keeps `FinancingRetrofit` as the single entry point, and its comment says so.

Two declarations change their position. `getStart` joins `obtainDashboardFinancingLatam` in `FinancingOfferRetrofit`, and `sendWaitingPAT` joins the PAT and document reads in `FinancingContractRetrofit`. Their annotations, parameters, return types and comments move along untouched. I do not merge `getStart` with its twin, since both names may have callers, but having them side by side makes the duplication plain.

Some calls could belong to two groups. `sendReason` sends the same kind of body as the steps, but it answers the list that the reasons call returns, so the two stay together in `FinancingReasonRetrofit`. `sendFinancingMobileConfirmation` uses `ValidatePhoneNumberDto` rather than the offer body, yet it completes the phone step, so it stays in `FinancingStepRetrofit`. The two multipart calls form `FinancingUploadRetrofit`, because they are the ones that need files.

Take `sendWaitingPAT("42", dto)` as an example. Today it is a PUT on `/finialoans/process/v0/offers/42` with `dto` as the body, and when it is called on `FinancingRetrofit` afterwards it produces exactly that request. `getStart()` likewise remains a GET on `/finialoans/process/v0/offer`. What differs is the type level: a class with a `FinancingSimulationRetrofit` parameter accepts the same `api` object but cannot call `sendSignature` on it, whereas today the only possible parameter type exposes that call.

Two details deserve a check outside this code. If the release build is minified, the keep rules must cover an interface whose annotated methods are all inherited, because `FinancingRetrofit` no longer declares any itself. If the Retrofit builder validates services eagerly, that validation looks only at declared methods, so a broken annotation would surface at the first call instead of at creation. In addition, anything that reads the declaring class of a call would now get the name of the smaller interface. I consider that unlikely here, but it is worth a quick search.

A test should create `FinancingRetrofit` against a local mock server and call at least one method from each of the six parts, checking the HTTP method and the path. `sendWaitingPAT` and `getStart` should be among them, since they are the two that move. A second test can assign the created object to each narrow type, which pins the inheritance at compile time. A fake that implements only `FinancingSimulationRetrofit` would then show the gain that motivates the whole change.

@@ -24,8 +24,24 @@
 
 /**
  * Financing retrofit
- */
-interface FinancingRetrofit : ClientRetrofit {
+ * This is the complete financing client, the one to create with Retrofit.
+ * Its calls are declared in one interface for each part of the flow, so a class
+ * that needs only one part can depend on that interface instead of this one
+ */
+interface FinancingRetrofit :
+    ClientRetrofit,
+    FinancingOfferRetrofit,
+    FinancingStepRetrofit,
+    FinancingUploadRetrofit,
+    FinancingContractRetrofit,
+    FinancingReasonRetrofit,
+    FinancingSimulationRetrofit
+
+/**
+ * Financing offer retrofit
+ * Calls that read the current offer
+ */
+interface FinancingOfferRetrofit {
 
     /**
      * Obtain dashboard latam
@@ -33,6 +49,19 @@
      */
     @GET("/finialoans/process/v0/offer")
     suspend fun obtainDashboardFinancingLatam(): Network<NetworkError, FinancingLatamResponse>
+
+    /**
+     * Get /finialoans/process/v0/offer --> This service is used to get latam simulation data
+     */
+    @GET("/finialoans/process/v0/offer")
+    suspend fun getStart(): Network<NetworkError, FinancingLatamResponse>
+}
+
+/**
+ * Financing step retrofit
+ * Calls that send the data of the application steps, phone confirmation included
+ */
+interface FinancingStepRetrofit {
 
     /**
      * Send financing step
@@ -70,6 +99,13 @@
     suspend fun sendFinancingMobileConfirmation(
         @Body validatePhoneNumberDto: ValidatePhoneNumberDto
     ): Network<NetworkError, Void>
+}
+
+/**
+ * Financing upload retrofit
+ * Multipart calls that send the signature and the verification images
+ */
+interface FinancingUploadRetrofit {
 
     /**
      * Send signature
@@ -96,6 +132,13 @@
         @Part secondFrontImage: MultipartBody.Part,
         @Part("status") status: RequestBody
     ): Network<NetworkError, Void>
+}
+
+/**
+ * Financing contract retrofit
+ * Calls for the PAT and the documents of the offer
+ */
+interface FinancingContractRetrofit {
 
     /**
      * Get Offer PAT url
@@ -112,6 +155,22 @@
     suspend fun getOfferDocuments(): Network<NetworkError, FinancingOfferDocumentsResponse>
 
     /**
+     * Send waiting PAT status
+     */
+    @PUT("/finialoans/process/v0/offers/{offerId}")
+    suspend fun sendWaitingPAT(
+        @Path("offerId") offerId: String,
+        @Body financingLatamStatusDto: FinancingLatamStatusDto
+    ): Network<NetworkError, Void>
+}
+
+/**
+ * Financing reason retrofit
+ * Calls that list the loan reasons and send the chosen one
+ */
+interface FinancingReasonRetrofit {
+
+    /**
      * Get financing reasons - Used to obtain reasons to ask a loan
      */
     @GET("/finialoans/process/v0/loan-reasons")
@@ -126,15 +185,13 @@
         @Path("offerId") offerId: String,
         @Body financingLatamDto: FinancingLatamDto
     ): Network<NetworkError, Void>
-
-    /**
-     * Send waiting PAT status
-     */
-    @PUT("/finialoans/process/v0/offers/{offerId}")
-    suspend fun sendWaitingPAT(
-        @Path("offerId") offerId: String,
-        @Body financingLatamStatusDto: FinancingLatamStatusDto
-    ): Network<NetworkError, Void>
+}
+
+/**
+ * Financing simulation retrofit
+ * Calls that read the simulations of an offer
+ */
+interface FinancingSimulationRetrofit {
 
     /**
      * Get simulations for an offer
@@ -152,11 +209,4 @@
         @Path("offerId") offerId: String,
         @Path("simulationId") simulationId: String
     ): Network<NetworkError, FinancingSimulationDetailResponse>
-
-    /**
-     * Get /finialoans/process/v0/offer --> This service is used to get latam simulation data
-     */
-    @GET("/finialoans/process/v0/offer")
-    suspend fun getStart(): Network<NetworkError, FinancingLatamResponse>
-
-}
+}
